The multiline printer does not deliver every message faithfully. An empty message never reaches the delegate, so an exception logged with it disappears. A maximum length of zero makes a non-empty line loop forever, and a negative one makes printing fail. Lines ending in "\r\n" keep a stray carriage return, and cutting a long line can tear a surrogate pair apart. The character count is also one too high unless the message ends with a newline.

Every message should arrive, with empty ones passed on as one empty line. Non-positive maximums should mean no limit, and line breaks, surrogate pairs and the count should be handled correctly.

The printing loop in MultilinePrinter is guarded by `while (index < length)`. For an empty message both values are 0, so the body never runs and `delegate.log` is never called. The throwable sits in `stackTrace` and is only handed over inside that body, so it is dropped silently. Control then reaches `printCount++`, and the record is counted as printed although nothing was.

That is the most serious of the faults, because an exception with no message of its own is a normal thing to log. Logger2 passes the formatted message and the throwable to `printLines` as separate arguments, so an empty text with a real exception can probably arrive here without any mistake by the caller. Losing exactly that record defeats the purpose of the log.

The second fault is in how a chunk end is chosen. When the rest of the line is longer than `maxLength`, `endC` becomes `index + maxLength`. With a maximum of 0 and the message "ab", `endC` is 0, the delegate receives an empty string, `index` stays at 0, and the inner loop repeats without end. With a maximum of -1, `endC` is -1, `substring(0, -1)` throws, and the text never reaches the delegate.

The limit comes from `options.defaultLevel`, and nothing in MultilinePrinter checks its sign. A value of zero or less cannot describe a usable chunk, so I read it as "no limit", which the class already expresses as `Int.MAX_VALUE`. Throwing from the constructor would be stricter, but a logging setting that brings down the code creating the logger is a poor trade. Raising the value to 1 would print one character per call, which nobody wants either.

I put that rule in MultilinePrinter itself and not in `createPrinter`. The loop is what depends on a positive limit, so the class that contains the loop should guarantee it, whoever constructs it. `maxLength` stays a readable property with the same name and type, and the constructor still takes the same two arguments. The only difference is that the property reports `Int.MAX_VALUE` when it is given a non-positive number.

The third fault concerns line endings. The loop looks for '\n' only, so a message with "\r\n" breaks leaves the '\r' at the end of each line. With a limit of 4, "abcd\r\nxy" is worse than untidy: the first line counts as five characters, so the delegate receives "abcd", then a chunk holding only the carriage return, then "xy". With the new handling it receives "abcd" and "xy".

I drop a carriage return only when it stands directly before the newline that ends the line. A '\r' elsewhere, including one at the very end of a message without a following '\n', is content as far as this printer can tell, and it stays. Splitting at a lone '\r' as well would change how existing messages are divided, and nothing in this code suggests that it is wanted. The check also requires the newline to lie after the start of the line, so it never looks back into the previous line.

The fourth fault is the cut inside a long line. Kotlin strings are indexed in UTF-16 units, and `index + maxLength` can fall between the two halves of a surrogate pair. Take "abc", an emoji stored as a pair, then "d", with a limit of 4. Today the first chunk is "abc" plus the high surrogate, and the second is the low surrogate plus "d", so neither shows the emoji. Moving the cut back by one gives "abc" and then the emoji with "d".

Moving back by one works only while the chunk still holds something. With a limit of 1 and a pair at the start of the chunk, it would give an empty chunk and no progress, which is the endless loop again. In that single case I let the chunk take the whole pair, so it is two units long. The alternative is to honour the limit strictly and print two broken halves, and a limit of 1 is not worth that damage. For every larger limit the chunk never exceeds `maxLength`.

The last fault is in the count. After each line the loop does `index++` to skip a newline, even when the line ended because the message did. For "abcdef\nxy" with a limit of 4, the delegate gets "abcd", "ef" and "xy", but `index` finishes at 10 although the message has 9 characters, and 10 is added to `printedUnits`. A message that ends in a newline happens to be counted correctly, so the error depends on the text.

I solve the empty message and the count together by changing the shape of the loop. The outer loop becomes a do-while, so its body runs once even for an empty message, and it works out the start of the next line explicitly: one past the newline, or the length if there is none. For "abcdef\nxy" `index` then ends at 9, and for an empty message it ends at 0 after one call with an empty string and the throwable. `printedUnits += index` can stay as it is. Adding `msg.length` to the old loop would correct the number but leave `index` overshooting.

An empty message without a throwable now also produces one empty line at the delegate. I considered calling the delegate only when there is a throwable, but an empty line in the middle of a message is already printed as an empty chunk, and treating a whole empty message differently would be an odd exception. A trailing newline still starts no extra line: for "a\n" the next start is 2, which equals the length, so the loop stops after "a".

Several things stay as they are. The throwable still goes with the first chunk only, because `stackTrace` is set to null after the first call. The chunks are still logged without the args. The counters are still updated only after the whole message has gone through. They are volatile fields changed with `+=` and `++`, which is not atomic across threads, but that is a separate matter from how a message is split. The comments that describe an index of 10 and a lost throwable must change, since both statements become false.

Tests should use a recording delegate and check the exact chunks. The cases are an empty message with and without a throwable, "abcdef\nxy" at limit 4 with a `printedUnits` of 9, "abcd\r\nxy" at limit 4 with a count of 8, and "\r\n" alone giving one empty chunk. They should also cover limits of 0 and -1 printing "ab" whole, and a surrogate pair across the cut at limits 4 and 1. A message with a trailing newline belongs there too, so that no extra empty line creeps in.

@@ -1,8 +1,9 @@
 /*
  * Turns formatted messages into calls on a Logger3 delegate. printerFor picks one of three
  * variants. A composite fans out to one printer per delegate in an iterable delegate. A multiline
- * printer splits on newlines and a maximum length. A single-line printer forwards the message
- * whole. Failures are caught and passed to logError, which uses Logger2.defaultPrinter.
+ * printer splits on line breaks ("\n" or "\r\n") and a maximum length, and it passes an empty
+ * message on as one empty line. A single-line printer forwards the message whole. Failures are
+ * caught and passed to logError, which uses Logger2.defaultPrinter.
  */
 package io.renbeza.client.meta.log
 
@@ -26,7 +27,8 @@
         /**
          * The maximum length is taken from options.defaultLevel. When it is non-null, or isEnabled
          * is true, the multiline printer is used. Without a maximum the limit is Int.MAX_VALUE,
-         * which means lines are split only at newlines.
+         * which means lines are split only at newlines. MultilinePrinter reads a maximum of zero or
+         * less in the same way, so such a setting still selects the multiline printer.
          */
         private fun createPrinter(logger: Logger3): Printer2 {
             val options = logger.options
@@ -38,6 +40,16 @@
         }
 
         /**
+         * Returns where the text of a line ends, given the start of the line and the position of
+         * the newline that closes it. A carriage return directly before the newline belongs to the
+         * line break and not to the text. A carriage return anywhere else is kept as content.
+         */
+        private fun lineEnd(msg: String, start: Int, newline: Int): Int {
+            val hasCarriageReturn = newline > start && msg[newline - 1] == '\r'
+            return if (hasCarriageReturn) newline - 1 else newline
+        }
+
+        /**
          * Always reports at type 3, whatever the level of the failed record.
          */
         fun logError(tag: LogRecord, msg: String, e: Throwable?, args: Array<out Any?>?) {
@@ -50,7 +62,9 @@
 
     /**
      * printCount counts successful printLines calls. printedUnits counts characters consumed
-     * (multiline) or messages (single line).
+     * (multiline) or messages (single line). The characters consumed by a multiline call are the
+     * whole length of the message, including its line breaks, so an empty message adds nothing to
+     * printedUnits but still adds one to printCount.
      */
     @Volatile
     var printCount: Long = 0
@@ -85,35 +99,63 @@
 
     }
 
-    internal class MultilinePrinter(delegate: Logger3, val maxLength: Int) : Printer2(delegate) {
+    internal class MultilinePrinter(delegate: Logger3, maxLength: Int) : Printer2(delegate) {
+
+        /**
+         * The longest chunk passed to the delegate. It is always positive, because the loop in
+         * printLines could not advance otherwise. A maximum of zero or less means no limit.
+         */
+        val maxLength: Int = if (maxLength > 0) maxLength else Int.MAX_VALUE
 
         // Prints each line separately, splitting lines longer than maxLength; the throwable goes with the first chunk only.
         override fun printLines(scope: LogScope, tag: LogRecord, msg: String, throwable: Throwable?, vararg args: Any?) {
             // Example with maxLength 4 and "abcdef\nxy": it prints "abcd", "ef" and "xy", and
-            // index ends at 10 because the newline skip also runs past the end. An empty line in
-            // the middle produces an empty chunk. An empty msg logs nothing but still increments
-            // printCount, and its throwable is lost. Args reach only logError.
+            // index ends at 9, the length of the message. An empty line in the middle produces an
+            // empty chunk. An empty msg produces a single empty chunk, which carries the throwable.
+            // A newline at the very end starts no further line. Args reach only logError.
             var index = 0
             var stackTrace: Throwable? = throwable
             try {
                 val length = msg.length
-                while (index < length) {
-                    var end = msg.indexOf('\n', index)
-                    if (end == -1) end = length
+                // Both loops run at least once, so that empty messages and empty lines are printed.
+                do {
+                    val newline = msg.indexOf('\n', index)
+                    val isLastLine = newline == -1
+                    val end = if (isLastLine) length else lineEnd(msg, index, newline)
+                    val nextLine = if (isLastLine) length else newline + 1
                     do {
-                        val endC = if (end - index <= maxLength) end else index + maxLength
+                        val endC = chunkEnd(msg, index, end)
                         delegate.log(scope, tag, msg.substring(index, endC), stackTrace)
                         stackTrace = null
                         index = endC
                     } while (index < end)
-                    index++
-                }
+                    // Skips the line break, if there is one, and never runs past the message.
+                    index = nextLine
+                } while (index < length)
                 printedUnits += index
                 printCount++
             } catch (e: Throwable) {
                 // If the delegate throws, the counters are not updated. The index shows how far
                 // printing got.
                 logError(tag, "Multiline print error ($index)", e, args)
+            }
+        }
+
+        /**
+         * Returns where the chunk starting at index ends, for a line whose text ends at end. A cut
+         * never separates the two halves of a surrogate pair: the pair moves to the next chunk.
+         * When maxLength is 1 the pair cannot move, because the chunk would be empty, so the chunk
+         * takes the whole pair and is one longer than maxLength.
+         */
+        private fun chunkEnd(msg: String, index: Int, end: Int): Int {
+            if (end - index <= maxLength) return end
+            // The rest of the line is longer than maxLength, so cut is always less than end.
+            val cut = index + maxLength
+            val splitsPair = msg[cut - 1].isHighSurrogate() && msg[cut].isLowSurrogate()
+            return when {
+                !splitsPair -> cut
+                maxLength > 1 -> cut - 1
+                else -> cut + 1
             }
         }
 
